The thank-you screen swallows the back button completely, so the only way out is the llYes control. Users who habitually press back see nothing happen and get no hint that the screen is meant to be left differently, so it feels stuck. We want back to work as an exit here, with a safeguard: the first press shows a short "press back again" hint, and a second press soon after leaves the app. The exit should behave the same as tapping llYes, so app-open handling is closed first and the whole task is finished.

Right now `onBackPressed` has an empty body with a comment saying back is ignored. Because `super.onBackPressed()` is never called, the system back action does nothing. The header comment says the same thing: the screen can be left only through llYes. The llYes click handler calls `AppOpenManager.CloseAppOpen()` and then `finishAffinity()`. Its comment notes that this is the same order the double-back exit in xvb_StartActivity8 uses. So the app already has a double-back exit pattern elsewhere, just not on this screen.

The fix is to bring that pattern here instead of simply calling super. A plain `super.onBackPressed()` would finish only this activity. The user would drop back into whichever start activity launched it, since both xvb_StartActivity3 and xvb_StartActivity6 start this screen with an ordinary intent. That is not what this screen is for. It is the last stop, and leaving it means leaving the app. So back should end in the same exit path as llYes. The double press guards against an accidental tap throwing the user out of the app.

To keep the two exits from drifting apart, I move the llYes body into one private `exitApp()` method and call it from both the click listener and `onBackPressed`. The comment about `CloseAppOpen` running before `finishAffinity` moves with the calls, so it stays true in its new location.

For timing I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because it does not jump when the user or the network changes the clock. I add a constant for the window, 2000 milliseconds, and a field holding the time of the last press. A press exits only if a previous press was recorded and the gap is strictly less than the window. Otherwise the press records the current time and shows a short Toast. The field starts at 0. Elapsed realtime since boot is effectively never 0 on a running device, so I treat 0 as "no previous press".

Some examples. Under the present code, presses at 10000 ms and 11500 ms do nothing at all. Under the new code, the first press shows the hint and the second sees a gap of 1500, which is less than 2000, so `exitApp()` runs. Presses at 10000 and 12500 have a gap of 2500. The second press therefore shows the hint again and becomes the new reference point, and a third press before 14500 would exit. A gap of exactly 2000 does not count as a double press because the comparison is strict.

I keep a reference to the Toast so I can cancel it on exit. Otherwise the hint could linger on the launcher after the task has finished. The message is hard-coded in English. This file only references a layout resource and view ids and has no string resources of its own, and I don't want to invent resource ids here. It can move into resources later along with the rest of the screen's text.

The header comment and the old `onBackPressed` comment both become false, so the header now describes both ways out, and the empty-body comment goes away. The new code needs two imports, `android.os.SystemClock` and `android.widget.Toast`. Nothing public changes. The class name, the layout and the other listeners stay as they are, so the two start activities that launch this screen are unaffected. One edge case: the last-press time is not saved across a configuration change. Rotating between the two presses just means the next press shows the hint again, which is harmless.

A test should check the following. A single back press leaves the activity running and shows the hint. Two presses within the window finish the task. Two presses separated by more than the window do not. Tapping llYes still exits immediately. An instrumented test can drive `onBackPressed` twice and assert `isFinishing()`, or it can use a Robolectric clock to step past 2000 ms between presses.

@@ -1,14 +1,16 @@
 /*
- * Shows a final screen that can be left only through llYes, which closes the app-open handling and
- * finishes the activities in the task. The other controls hand rate, share, privacy-policy and
- * gift actions to Common.
+ * Shows a final screen that can be left through llYes, or by pressing back twice within a short
+ * window; both close the app-open handling and finish the activities in the task. The other
+ * controls hand rate, share, privacy-policy and gift actions to Common.
  */
 package com.braririx.poppyguide.myads;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -24,9 +26,31 @@
     private LinearLayout rlprivacypolicy, rlShare;
     LinearLayout ivGift;
 
+    // Two back presses closer together than this many milliseconds leave the app.
+    private static final long BACK_EXIT_WINDOW_MS = 2000;
+    private long lastBackPressTime;
+    private Toast backHintToast;
+
     @Override
     public void onBackPressed() {
-        // Back is ignored on this screen; the user leaves via llYes
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackPressTime != 0 && now - lastBackPressTime < BACK_EXIT_WINDOW_MS) {
+            if (backHintToast != null) {
+                backHintToast.cancel();
+            }
+            exitApp();
+            return;
+        }
+        lastBackPressTime = now;
+        backHintToast = Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT);
+        backHintToast.show();
+    }
+
+    private void exitApp() {
+        // CloseAppOpen runs before finishAffinity, the same order used by the double-back
+        // exit in xvb_StartActivity8.
+        AppOpenManager.CloseAppOpen();
+        finishAffinity();
     }
 
     @Override
@@ -43,10 +67,7 @@
         llYes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // CloseAppOpen runs before finishAffinity, the same order used by the double-back
-                // exit in xvb_StartActivity8.
-                AppOpenManager.CloseAppOpen();
-                finishAffinity();
+                exitApp();
             }
         });
         iv_rate.setOnClickListener(new View.OnClickListener() {
